Getting the duration control from one minute value to a distant one takes too many taps. Each press of the minus or plus key moves the value by exactly one, however long the key is held, so going from 12 to 45 costs 33 taps. Holding a key should keep the value moving, slowly at first and then in multiples of five, and stop at the ends of the range or on release. A short tap must still change the value by exactly one. People using a screen reader need a similarly fast route through the keys' long-press action.

The minus and plus keys each pass a single `onClick` lambda to `Key`, and that lambda calls `step(-1)` or `step(1)`. `Key` hands it to `clickable`, which calls it once when the press ends. The duration of the press plays no part, so a finger resting on the key for three seconds has the same effect as a quick tap.

That is fine for small corrections but poor for large ones. With `minutes` at 12 and a range of 1..90, reaching 45 with the plus key takes 33 separate taps, and holding the key changes nothing until release, when the value becomes 13. A key that shows a number going up or down invites being held, so this is the gap I want to close.

The first question is where the repeat logic belongs. The control keeps no minute value of its own; it reports a new value and waits for the caller to pass it back as `minutes`. I want to keep that contract, so the repeat must not count privately and report only at the end. Each repeat goes through the same callback as a tap, and the shown number follows the caller as before.

The second question is how to detect the hold. A custom `pointerInput` gesture would work, but I would then have to rebuild what `clickable` already provides: the button role, the disabled state, the indication and keyboard activation. Giving `clickable` a `MutableInteractionSource` and watching its pressed state keeps all of that. It also means that a press cancelled by the framework, for instance because a surrounding list starts to scroll, ends the repeat as well.

`combinedClickable` with a long-click handler is another candidate, and it avoids a click at the end of a long press. It reports only the start of the hold, though, so I would still need the pressed state to know when to stop. It is also marked experimental in some Compose releases, and I would rather not depend on which release the project uses.

For the pace I choose a delay of 500 ms before the first repeat and 150 ms between repeats. A slow tap of 600 ms therefore still changes the value by one minute: the first repeat happens at 500 ms, the second would come only at 650 ms, and the release adds nothing. Someone who presses deliberately does not overshoot by accident.

Steps of one at that pace would still take more than ten seconds to cross a range of 1..90, so the hold speeds up. The first ten repeats move by one, and later repeats move to the next multiple of five. Snapping to multiples gives round numbers that are easy to stop on, whereas adding five blindly would produce 27, 32, 37 from 22. Single taps then handle the final correction.

Take 12 again with the plus key held. The repeats report 13 through 22, then 25, 30, 35, 40 and 45. That last value is the fifteenth repeat, which arrives about 2.6 seconds after the press begins if the caller passes each value back promptly. Letting go there leaves the value at 45.

The ends of the range need care in the jump. From 5 with a lower bound of 1, the multiple below is 0, which `step` would simply refuse, leaving the value stuck at 5. The jump therefore stops at the bound and reports 1. Upwards, with a range ending at 42, a jump from 40 reports 42 rather than nothing. I keep the `next in range` check after that, so a value outside the range still never reaches the callback from a key. `floorDiv` keeps the rounding direction right even for a range that reaches below zero.

Release needs attention too. `clickable` calls its handler at the end of any press, including a long one, so a hold that stops at 45 would become 46. A flag records that the current press has repeated, and the click handler does nothing when it is set. The effect clears the flag when it restarts after the press ends, which happens on a later frame than the click, so the click still sees it. Clearing it there also covers a press cancelled without a click; otherwise the next activation from an accessibility service could be swallowed.

The effect outlives recompositions while the finger stays down, but the `onClick` and `onJump` lambdas capture the `minutes` of one composition. Without `rememberUpdatedState` every repeat would compute from the starting value and report 13 ten times, then 15 over and over. With it, each repeat uses the latest lambda. If a caller is slow to return the new value, the same value is reported twice, which is harmless and cannot skip ahead. Reaching a bound turns `enabled` false, which is a key of the effect, so the repeat stops there.

Touch holding does not help someone whose screen reader activates the key through its semantic click, because no press takes place. For them I expose a long-click action on the same node that performs one jump, and only while the key is enabled. From 22 on the plus key it reports 25. I leave its label unset, because a spoken hint would have to be translated and supplied by the caller. The existing content description stays as it is.

What callers may notice is that `onMinutesChange` can now fire several times during a single press. Each call carries a valid value, but a caller that writes every change to storage would write more often, and that is worth checking. No public parameter changes, so existing call sites keep compiling. `delay` comes from the coroutines library that the Compose runtime already builds on, so I expect no new dependency, though the build should confirm it.

Tests should drive the Compose test clock with a caller that feeds values back. A short click from 12 must report only 13. A hold long enough for fifteen repeats must report 13 to 22 and then the multiples up to 45, with nothing more on release. A minus hold from 5 must end at 1 and go quiet. A cancelled hold followed by a semantic click must still report one step, and the long-click action must jump from 22 to 25 and from 5 to 1.

@@ -1,16 +1,22 @@
 /*
  * Shows a minute value with minus and plus keys, plus a row of preset buttons, and reports each
- * change through onMinutesChange without keeping any state of its own. The shown number only
- * changes when the caller passes the new value back in as minutes. The keys change the value by
- * one through a local step function that stays within range. The presets set a value directly and
- * highlight the one equal to minutes. Key and Preset are private building blocks that draw one
- * button each and set its accessibility semantics.
+ * change through onMinutesChange without keeping a minute value of its own. The shown number only
+ * changes when the caller passes the new value back in as minutes. A tap on a key changes the value
+ * by one through a local step function that stays within range. Holding a key repeats that step and
+ * then moves on in multiples of five through a local jump function, until the key is released or
+ * the value reaches the end of range. The presets set a value directly and highlight the one equal
+ * to minutes. Key and Preset are private building blocks that draw one button each and set its
+ * accessibility semantics.
  */
 package com.tellarex.app.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,12 +48,26 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.tellarex.app.ui.theme.OnePadelLayout
 import com.tellarex.app.ui.theme.OnePadelOpacity
 import com.tellarex.app.ui.theme.OnePadelTheme
+import kotlinx.coroutines.delay
+
+/** Time a key must stay pressed before it starts to repeat. A shorter press is a plain tap. */
+private const val HoldDelayMillis = 500L
+
+/** Time between two repeats of a held key. */
+private const val HoldIntervalMillis = 150L
+
+/** Number of repeats that move by one minute before a held key switches to jumps. */
+private const val SingleStepRepeats = 10
+
+/** A jump goes to the next multiple of this many minutes. */
+private const val JumpMinutes = 5
 
 /**
  * Choix exact de durée en minutes, vérifié par une grande valeur centrale.
@@ -67,6 +93,18 @@
         if (next in range) onMinutesChange(next)
     }
 
+    // Goes to the next multiple of JumpMinutes in the given direction, or to the end of range when
+    // that multiple lies beyond it. For example, with range 1..90, jump(1) goes from 22 to 25 and
+    // jump(-1) goes from 5 to 1.
+    fun jump(direction: Int) {
+        val next = if (direction > 0) {
+            ((minutes.floorDiv(JumpMinutes) + 1) * JumpMinutes).coerceAtMost(range.last)
+        } else {
+            ((minutes - 1).floorDiv(JumpMinutes) * JumpMinutes).coerceAtLeast(range.first)
+        }
+        if (next in range) onMinutesChange(next)
+    }
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // The minus key is disabled at the lower bound, so at minutes 1 it cannot be pressed
@@ -77,6 +115,7 @@
                 label = "$accessibilityTitle −1",
                 modifier = Modifier.testTag("$testTagPrefix.decrease"),
                 onClick = { step(-1) },
+                onJump = { jump(-1) },
             )
 
             // clearAndSetSemantics hides the two Text children from accessibility and replaces
@@ -112,6 +151,7 @@
                 label = "$accessibilityTitle +1",
                 modifier = Modifier.testTag("$testTagPrefix.increase"),
                 onClick = { step(1) },
+                onJump = { jump(1) },
             )
         }
 
@@ -135,8 +175,49 @@
 }
 
 /**
- * Draws a 56 dp square button. When enabled is false, it fades to OnePadelOpacity.disabled and its
- * clickable ignores taps, but it keeps its label for accessibility.
+ * Repeats a key for as long as interactionSource reports it as pressed. After HoldDelayMillis it
+ * calls onStep SingleStepRepeats times, and from then on it calls onJump. The returned state is
+ * true once the current press has repeated, so that the click at its end can be ignored.
+ */
+@Composable
+private fun rememberHoldRepeats(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit,
+    onJump: () -> Unit,
+): State<Boolean> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The effect below outlives recompositions during a hold. Reading the latest lambdas makes each
+    // repeat start from the minutes the caller has just passed back in.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnJump by rememberUpdatedState(onJump)
+    val repeated = remember { mutableStateOf(false) }
+
+    // Disabling the key at the end of range restarts the effect too, which stops the repeats.
+    LaunchedEffect(pressed, enabled) {
+        // After a release this runs on a later frame than the click, so the click still sees the
+        // flag. It also clears the flag after a cancelled press, which ends without a click.
+        repeated.value = false
+        if (!pressed || !enabled) return@LaunchedEffect
+
+        delay(HoldDelayMillis)
+        var repeats = 0
+        // Checking pressed again on each round avoids one repeat too many just after a release.
+        while (pressed) {
+            repeated.value = true
+            if (repeats < SingleStepRepeats) currentOnStep() else currentOnJump()
+            repeats++
+            delay(HoldIntervalMillis)
+        }
+    }
+
+    return repeated
+}
+
+/**
+ * Draws a 56 dp square button. A tap calls onClick once, and a hold repeats onClick and then
+ * onJump. When enabled is false, it fades to OnePadelOpacity.disabled and its clickable ignores
+ * taps and holds, but it keeps its label for accessibility.
  */
 @Composable
 private fun Key(
@@ -145,8 +226,16 @@
     label: String,
     modifier: Modifier,
     onClick: () -> Unit,
+    onJump: () -> Unit,
 ) {
     val colors = OnePadelTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val repeated = rememberHoldRepeats(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onStep = onClick,
+        onJump = onJump,
+    )
     Box(
         modifier = modifier
             .size(56.dp)
@@ -154,8 +243,25 @@
             .clip(OnePadelLayout.controlShape)
             .background(colors.surfaces.raised)
             .border(1.dp, colors.details.separator, OnePadelLayout.controlShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = label },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                // A hold has already moved the value, so its release must not add another step.
+                onClick = { if (!repeated.value) onClick() },
+            )
+            .semantics {
+                contentDescription = label
+                // Accessibility services act on the node without pressing it, so they get a single
+                // jump as the long-press action in place of the repeats.
+                if (enabled) {
+                    onLongClick {
+                        onJump()
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The icon has no description of its own because the enclosing Box already carries the
